The recharge screen always shows the user's balance in plain digits, which is awkward when someone else can see the phone or the user is sharing the screen. Let the user tap the balance to hide it behind a fixed row of asterisks, and tap again to bring it back. A short message on hiding should say how to undo it, and a screen reader should announce that the balance is hidden. The choice should be remembered the next time the screen opens. Until someone hides it, the balance shows as it does today.

The balance on this screen has one presentation. On every resume, onResume passes String.valueOf(UserSession.getInstance().getCurrency()) to textMoney, and nothing comes between the session value and the display. A user who opens the screen to pick a recharge option therefore shows the account balance to anyone nearby, with no way to cover it. The need is a privacy choice that belongs to the user, so the screen has to hold a small piece of state and consult it whenever it writes to textMoney.

The natural control is the number itself. A separate eye icon would need a new drawable and a layout change, whereas textMoney is already bound and can take a click listener. The cost is that nothing on the plain number announces that it can be tapped. I accept that for a small option, but I do not want the opposite state to be a puzzle, so hiding the balance also shows a short Toast saying that another tap brings it back. Showing it again needs no message, because the number speaks for itself.

I considered a ButterKnife click annotation, since the class already binds its views that way. RechargeActivity_ViewBinding calls the title bar handlers on this class by name, so an annotated method would also need a matching entry there. A plain View.OnClickListener set in onCreate, where the views are already being configured, keeps the whole feature inside this class. The listener does nothing but call toggleBalance.

The choice has to outlive the activity. Keeping it in a field alone would lose it on rotation and on every new opening, and saved instance state would cover rotation but not a fresh launch. Someone who hides the balance once most likely wants it hidden next time too, since the worry about onlookers does not end with one visit. The activity's own private preferences, reached through getPreferences(MODE_PRIVATE), hold exactly this kind of small per-screen setting, and one boolean under KEY_BALANCE_HIDDEN is enough. The default is false, so a user who never taps sees what is shown today.

Where that flag is read matters more than it first seems. MyCurrencyDetailActivity and RewardDialogActivity both start this screen through openActivity, so two instances could probably sit in the same back stack. If each read the flag only in onCreate, hiding the balance in the upper one would leave the lower one showing digits when the user goes back to it. Reading the flag in onResume, just before the balance is written, avoids that. The editor's apply updates the in-memory preferences immediately even though the disk write happens later, so the resuming instance sees the latest choice.

Two paths now write to textMoney, the resume and the tap, and they must agree. I put the decision in one method, showBalance, which both call. It writes either the mask or the session value, and it reads the session at the moment of the call, as the present line does. The existing behaviour that a balance changed on another screen appears on return therefore still holds whenever the balance is visible. The comment in onResume promises that the changed value shows when the user comes back, which is no longer true while it is hidden, so the comment has to say so.

The mask is a constant of four asterisks. Replacing each character of the balance with one asterisk would be the obvious variant, but it would reveal how many digits the balance has, which is much of what the user is trying to conceal. With a fixed string, a balance of 5 and one of 12000 look the same.

Take a session balance of 350. Today onResume sets textMoney to "350" and a tap on it has no handler in this class. Afterwards, with nothing stored, onResume reads false, showBalance writes "350", and the screen looks the same. A tap flips balanceHidden to true, stores it, writes "****" and shows the message. If the user leaves and opens the screen again, onResume reads true and "****" appears straight away, with no Toast, since only the tap raises it.

Now suppose the balance goes from 350 to 450 while another screen is on top and the balance is hidden. Under the present lines the user returns to "450". Under the new ones the user returns to "****", and the next tap writes "450", not the older figure, because no copy of the amount is kept in the activity. That is the main reason for not remembering the text that the mask replaced.

A screen reader needs its own treatment. Left alone it would read the asterisks as punctuation or skip them. While the balance is hidden, showBalance gives textMoney a content description saying that the balance is hidden and that a tap shows it. When the balance is visible the description is set to null, so the reader falls back to the text, which is the amount. If the layout gives textMoney a description of its own, this would clear it, so the layout still has to be checked for that.

There are a few smaller edges. Quick repeated taps can queue more than one short Toast, which is harmless and not worth a field to track. If the process dies right after a tap, the asynchronous write could be lost, and the worst result is that the previous choice returns. The setting belongs to the device and not to the account, so a second user signing in on the same phone would find the balance masked if the first left it so. That errs on the side of privacy and one tap undoes it.

A test should start with empty preferences and check that textMoney shows the session balance after resume. It should then tap and expect "****" and the hidden description, tap again and expect the number with no description, and recreate the activity after hiding to confirm that the mask is there from the first resume. One more case should change the session balance while it is hidden, resume, and confirm that the mask stays and that revealing gives the new amount. A last one should hide the balance in one instance and resume another that was created earlier, which pins down the reason for reading the flag in onResume.

@@ -4,6 +4,8 @@
  * holder callback. ButterKnife.bind must run in onCreate before any bound view is touched, and the
  * adapter is created there before request() fills it. The title bar's right text opens
  * RechargeHistoryActivity, and both the back icon and the system back key finish the screen.
+ * Tapping the balance hides it behind a mask or shows it again; the choice is kept in this
+ * activity's private preferences, so it still holds the next time the screen opens.
  */
 package com.cp.businessModel.currency.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,12 +43,24 @@
 public class RechargeActivity extends BaseActivity
         implements MyCurrencyRechargeViewHolder.Callback {
 
+    /** Key, in this activity's private preferences, of the choice to hide the balance. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden balance. Its length is fixed, so it does not give away how many
+     * digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.textTitleBarTitle) TextView textTitleBarTitle;
     @BindView(R.id.textTitleBarRightTitle) TextView textTitleBarRightTitle;
     @BindView(R.id.imageBG) ImageView imageBG;
     @BindView(R.id.textMoney) TextView textMoney;
     @BindView(R.id.recyclerView) EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<Recharge> mAdapter;
+
+    /** Whether the mask is shown instead of the balance; read from the preferences on resume. */
+    private boolean balanceHidden;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity, such as an application
@@ -68,6 +83,11 @@
         textTitleBarRightTitle.setText("充值记录");
         textTitleBarRightTitle.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().loadImage(hashCode(), R.mipmap.shop_my_integral_bg, imageBG);
+        textMoney.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleBalance();
+            }
+        });
 
         recyclerView.setEmptyView(R.layout.layout_empty);
         recyclerView.setProgressView(R.layout.layout_progress);
@@ -86,9 +106,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // The choice is read here and not in onCreate, so that an instance lower in the back stack
+        // follows a change made in another one.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // Reads the balance on every resume, so a value changed while another screen was on top
-        // shows when the user comes back.
-        textMoney.setText(String.valueOf(UserSession.getInstance().getCurrency()));
+        // shows when the user comes back, unless the balance is hidden.
+        showBalance();
     }
 
     /**
@@ -119,6 +142,38 @@
                 });
     }
 
+    /**
+     * Switches between the balance and the mask, and stores the choice at once so that it holds
+     * for later openings of this screen.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+        if (balanceHidden) {
+            // The mask alone does not tell the user how to get the balance back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the mask or the current session balance to the balance view. The amount is read on
+     * each call and never kept here, so showing it again always gives the latest value.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            textMoney.setText(BALANCE_MASK);
+            textMoney.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            textMoney.setText(String.valueOf(UserSession.getInstance().getCurrency()));
+            // Without a description a screen reader reads the text, which is the balance.
+            textMoney.setContentDescription(null);
+        }
+    }
+
     @Override public void clickPay(View view, Recharge bean) {
         PayActivity.openActivity(this, bean);
     }
